The agent copy of the phone top-up receipt has a signature line for the customer, yet it always prints the agent's commission and account balance. The customer therefore reads the agent's private figures while signing. Agents need a way to print that copy without those two figures, with everything else on it unchanged. Receipts must print as they do today unless this is asked for.

The agent copy serves two readers. It is the agent's record, so its rows include COMMISSION, and its total block includes BALANCE. That same block ends with CUSTOMER'S SIGNATURE, so the customer has the paper in hand when signing. Both figures are put into the lists unconditionally, and the constructor takes only a context and a transaction, so a caller has no means of leaving them out.

I add a constructor parameter, showAgentFigures, which defaults to true. Dropping the two rows for everyone would be simpler, but some agents probably reconcile their day from this paper, so it has to be a choice. I prefer the constructor to an argument on printAgentCopy, because that method is an override and its signature belongs to the base class. The program's print helper builds the receipt from an activity and a transaction, then calls printCustomerCopy and printAgentCopy on the same object. With the default, that construction still compiles and the agent copy keeps both rows.

Row order matters on paper. COMMISSION is the last content row, so it can be appended conditionally once the list exists. BALANCE sits between the total and the signature, so I start the right-hand list with the total, append the balance if wanted, and always append the signature last. Take a transaction with a commission of 500 and a balance of 120000. Today the content ends with FEE and then COMMISSION with the formatted 500, and the total block reads TOTAL AMOUNT, BALANCE with the formatted 120000, CUSTOMER'S SIGNATURE. With the default, the new code gives exactly that. With showAgentFigures set to false, the content ends at FEE and the block reads TOTAL AMOUNT, CUSTOMER'S SIGNATURE. I omit the whole row, because a label with an empty value would still tell the customer that something is being withheld.

I leave DISCOUNT and TOTAL AMOUNT alone. The discount probably helps explain how the total was reached, and removing it could leave a total that does not add up for the person signing. Whether totalAmount also has the commission netted off depends on how the transaction is filled in, which still has to be checked. If it does, a careful reader could work the commission out from the remaining rows, but replacing the total would change what the agent's record says. The customer copy needs no switch, since it shows only the top-up value, the fee and customerAmount.

The file's opening comment says that the agent copy shows commission and balance, and the comment above the total block says that the balance follows the total. Both become conditional, so I reword them. A test should capture the rows handed to PrinterModel and pin the full order for the two-argument constructor. With false, it should check that neither COMMISSION nor BALANCE appears, that DISCOUNT and FEE remain, and that the signature still comes last.

@@ -2,8 +2,8 @@
  * Prints the agent and customer copies of a phone top-up receipt from one Transaction. Each method
  * combines the base class header rows, label/value content rows, a right-hand total block and a
  * copy label into a PrinterModel, then runs it through PrinterService.create(...).execute(). The
- * agent copy shows discount, commission, balance and totalAmount. The customer copy shows only the
- * top-up value, fee and customerAmount.
+ * agent copy shows discount and totalAmount, plus commission and balance unless showAgentFigures
+ * is false. The customer copy shows only the top-up value, fee and customerAmount.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.printer.receipt
 
@@ -13,8 +13,15 @@
 import com.jalrolix.vtt.vn.emoneyagent.feature.printer.bluetooth.ReceiptPrintTask.PrinterService
 import java.util.Locale
 
-class PhoneTopupReceipt(context: Context, transaction: Transaction) :
-    Receipt(context, transaction, "PHONE TOPUP") {
+/**
+ * @param showAgentFigures whether the agent copy carries the COMMISSION and BALANCE rows. Pass
+ * false to keep them from the customer, who signs that copy.
+ */
+class PhoneTopupReceipt(
+    context: Context,
+    transaction: Transaction,
+    private val showAgentFigures: Boolean = true
+) : Receipt(context, transaction, "PHONE TOPUP") {
 
     override fun printAgentCopy() {
         val header = buildHeaderRows()
@@ -27,16 +34,20 @@
             Pair("TO PHONE:", transaction.receiverMsisdn),
             Pair("WITH THE VALUE:", formatAmount(transaction.transAmount) ),
             Pair("DISCOUNT:", getDiscountText()),
-            Pair("FEE:", formatAmount(transaction.fee)),
-            Pair("COMMISSION:", formatAmount(transaction.commission))
+            Pair("FEE:", formatAmount(transaction.fee))
         )
-        // The agent-facing total is totalAmount, followed by the balance and a customer signature
-        // line.
+        if (showAgentFigures) {
+            contentRows.add(Pair("COMMISSION:", formatAmount(transaction.commission)))
+        }
+        // The agent-facing total is totalAmount, followed by the balance if it is wanted. The
+        // customer signature line always comes last.
         val rightRows = arrayListOf(
-            Pair("TOTAL AMOUNT:", formatAmount(transaction.totalAmount)),
-            Pair("BALANCE:", formatAmount(transaction.balance)),
-            Pair("CUSTOMER'S SIGNATURE:", " ")
+            Pair("TOTAL AMOUNT:", formatAmount(transaction.totalAmount))
         )
+        if (showAgentFigures) {
+            rightRows.add(Pair("BALANCE:", formatAmount(transaction.balance)))
+        }
+        rightRows.add(Pair("CUSTOMER'S SIGNATURE:", " "))
         PrinterService.create(
             PrinterModel(
                 context,
